The order history loses the user's place when its activity is recreated, for example after a rotation or when the system reclaims the process. The new activity starts with an empty adapter and loads from the start, so someone who had scrolled several pages down has to page all the way back by hand. The list should return to the rows that were on screen, including rows beyond the first load. It must never pull the list away from a user who has started scrolling, and it must cope with a history that has become shorter.

The adapter is a `val` of the activity, built as `MarketOrdersAdapter(orderItemListener)`, so a recreated activity always starts with an empty one. `onStart` attaches the presenter and calls `presenter.initMarketList(ordersAdapter.itemCount)`, which after a recreation means `initMarketList(0)`. `onCreate` sets up the toolbar and the list, but it takes nothing about the list from `savedInstanceState`. The orders loaded before and the place among them are therefore gone.

`RecyclerView` does save its layout state by itself, but that only helps for rows that exist when the list is first laid out with items. `LinearLayoutManager` drops a saved anchor position that lies outside the current item count. With a paged history, that is exactly the case for anyone who has scrolled past the first page.

Suppose a page holds 20 orders and the user sees positions 40 to 47 when the device rotates. Today the new activity calls `initMarketList(0)`, `loadOrderList` receives 20 items and submits them, and the anchor 40 does not fit into 20 rows. The list shows position 0 at the top, and the user has to scroll through two more page loads to get back.

The tempting shortcut is to save the item count and pass it to `initMarketList` in place of `ordersAdapter.itemCount`. I don't want to rely on that. The presenter may treat a count above zero as a sign that the view already holds those rows, in which case a new, empty adapter would stay empty. `getNextOrders` is the call the pagination listener already makes for one more page, so I build on that and leave the arguments to `initMarketList` as they are.

In `onSaveInstanceState` I store two things: the layout manager's own state, which carries the anchor row and its pixel offset, and the last visible position. The last visible position decides how much has to be loaded. If I stopped as soon as the anchor row existed, there could be too few rows below it to fill the screen, and the layout manager would shift the content down to close the gap. Waiting for the last visible row avoids that.

After each `submitList`, `loadOrderList` hands `items.size` to a small function that does nothing unless a scroll is pending. If the list is long enough, that function leaves the scrolling to an adapter data observer. If the list is still too short but has grown, it asks for another page. In the example, the sizes 20 and 40 each lead to a further request, and at 60, which is greater than 47, the observer restores the saved layout state with position 40 at its old offset.

The observer is there because `submitList` probably computes its differences on a background thread once the adapter has rows. Restoring right after the call could then meet an adapter that still has 40 rows, and the anchor might be thrown away again. An `AdapterDataObserver` runs when the rows are really in the adapter. It compares `ordersAdapter.itemCount` with the target, so it works for a synchronous first insert as well.

I post the request for a further page to the list instead of calling the presenter from inside `loadOrderList`. The presenter is probably still in the middle of handling its result at that moment, and calling back into it could meet a page cursor that has not advanced. The posted `Runnable` also checks `ordersAdapter.isLoading`, because binding the new rows may already have made the adapter request a page. When the `Runnable` does make the request, it sets `isLoading` itself, so that the adapter should not request the same page again. `loadOrderList` clears the flag as it does now.

The loop has to end when the history has become shorter. I remember the size of the last list that was too short, and if the next one is no larger, I restore with what is there. Take the same saved positions with only 45 orders left: the sizes go 20, 40, 45, and then 45 again if the presenter delivers an unchanged list at the end. The anchor 40 still fits into 45 rows, so the user lands near the old place. If the anchor no longer fits, the layout manager ignores it and the list simply stays put.

Whether the presenter calls `loadOrderList` at all when there are no more pages still has to be checked. If it stays silent, the pending scroll just waits and the list remains usable from the top. That leads to the other rule I need: once the user drags the list, the pending scroll is dropped, so a later page can never make the list jump under their finger.

Stopping in the middle of the restore needs care. `onStop` detaches the presenter, so it must first remove the posted `Runnable`, or `getNextOrders` could run on a detached presenter. On the next `onStart` the list may come back with the same size as before, which would look like the end of the history. The remembered size therefore goes back to 0 whenever loading starts over.

The same holds for the retry action in `showFetchError`, which makes the same `initMarketList(ordersAdapter.itemCount)` call as `onStart`. I put the reset and that call into one private function and use it in both places. A failed page then leaves the target in place, and a successful retry carries on towards it. If the activity is recreated again before the target is reached, `onSaveInstanceState` writes the pending target and not the rows shown in the meantime, so two quick rotations do not lose the place.

For a caller nothing else changes. The orders screen opens this activity with a plain `Intent`, and a fresh start has no `savedInstanceState`, so no scroll is pending and no extra page is requested. A user who was far down will notice several page loads in a row after a recreation. I accept that, since they are the same pages that would otherwise be fetched by hand. The cast to `LinearLayoutManager` assumes that the layout file sets one, which is probably so but worth checking; with any other layout manager, nothing is saved.

A test should recreate the activity with a fake presenter that serves pages of 20. It should pin down that a last visible position of 47 leads to exactly two `getNextOrders` calls from the restore and leaves row 40 first. Further cases should cover a history that ends at 45, a drag before the second page arrives, a stop with a request still posted, and a failed page followed by a retry. A fresh start should make no `getNextOrders` call on behalf of the restore.

@@ -3,17 +3,20 @@
  * to get more rows, the presenter fetches the next page, and loadOrderList submits the resulting
  * list and clears the adapter's isLoading flag. The presenter is attached and the first load
  * started in onStart, and it is detached in onStop. Tapping an order opens its details dialog in
- * this activity's fragment manager.
+ * this activity's fragment manager. The scroll position is kept in the instance state: after a
+ * recreation, pages are fetched until the rows that were on screen are loaded again.
  */
 package io.upnext.wms.ui.market.orders
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import dagger.android.AndroidInjection
@@ -50,6 +53,33 @@
      * Unlike the orders screen, the adapter gets only an item listener and no history listener.
      */
     private val ordersAdapter = MarketOrdersAdapter(orderItemListener)
+    private lateinit var ordersList: RecyclerView
+    /**
+     * Where the list stood before the activity was recreated, or null once that is settled.
+     */
+    private var pendingScroll: PendingScroll? = null
+    /**
+     * Size of the last list that was too short for pendingScroll, 0 when loading starts over.
+     */
+    private var shortListSize = 0
+    private val fetchPageForScroll = Runnable {
+        // Binding the new rows may already have made the adapter ask for the next page.
+        if (pendingScroll != null && !ordersAdapter.isLoading) {
+            ordersAdapter.isLoading = true
+            presenter.getNextOrders()
+        }
+    }
+    private val pendingScrollObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = restoreScrollIfLoaded()
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+            restoreScrollIfLoaded()
+    }
+    private val userScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Once the user scrolls, the list must not jump any more.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) pendingScroll = null
+        }
+    }
 
     override fun supportFragmentInjector() = fragmentInjector
 
@@ -62,6 +92,7 @@
 
         initializeToolbar()
         initializeOrdersList()
+        pendingScroll = savedInstanceState?.let { readPendingScroll(it) }
         analytics.logScreenEntryEvent("MarketplaceOrdersHistory")
     }
 
@@ -82,6 +113,9 @@
         list.setHasFixedSize(true)
         list.adapter = ordersAdapter
         list.itemAnimator = SlideInUpAnimator().apply { addDuration = 250 }
+        list.addOnScrollListener(userScrollListener)
+        ordersList = list
+        ordersAdapter.registerAdapterDataObserver(pendingScrollObserver)
         // The pagination listener is wired last, once the adapter is attached to the list.
         ordersAdapter.loadNextPageListener = loadNextPageListener
     }
@@ -91,6 +125,32 @@
         // page again.
         ordersAdapter.isLoading = false
         ordersAdapter.submitList(items)
+        fetchTowardsPendingScroll(items.size)
+    }
+
+    private fun fetchTowardsPendingScroll(loadedCount: Int) {
+        val target = pendingScroll ?: return
+        when {
+            // Enough orders: pendingScrollObserver scrolls once the adapter holds them.
+            loadedCount > target.lastVisiblePosition -> return
+            loadedCount > shortListSize -> {
+                shortListSize = loadedCount
+                // Posted, so that the presenter finishes handling this page first.
+                ordersList.post(fetchPageForScroll)
+            }
+            // No further orders came, so the history is shorter than it was.
+            else -> restoreScroll(target)
+        }
+    }
+
+    private fun restoreScrollIfLoaded() {
+        val target = pendingScroll ?: return
+        if (ordersAdapter.itemCount > target.lastVisiblePosition) restoreScroll(target)
+    }
+
+    private fun restoreScroll(target: PendingScroll) {
+        pendingScroll = null
+        ordersList.layoutManager?.onRestoreInstanceState(target.layoutState)
     }
 
     override fun showNoDataView() {
@@ -114,12 +174,38 @@
     override fun onStart() {
         super.onStart()
         presenter.attach(this)
-        presenter.initMarketList(ordersAdapter.itemCount)
+        loadOrders()
     }
 
     override fun onStop() {
         super.onStop()
+        ordersList.removeCallbacks(fetchPageForScroll)
         presenter.detach()
+    }
+
+    private fun loadOrders() {
+        shortListSize = 0
+        presenter.initMarketList(ordersAdapter.itemCount)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A scroll that is still pending wins over the rows shown in the meantime.
+        val target = pendingScroll ?: currentScroll() ?: return
+        outState.putInt(KEY_LAST_VISIBLE_POSITION, target.lastVisiblePosition)
+        outState.putParcelable(KEY_LAYOUT_STATE, target.layoutState)
+    }
+
+    private fun currentScroll(): PendingScroll? {
+        val layoutManager = ordersList.layoutManager as? LinearLayoutManager ?: return null
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        if (lastVisible == RecyclerView.NO_POSITION) return null
+        return layoutManager.onSaveInstanceState()?.let { PendingScroll(lastVisible, it) }
+    }
+
+    private fun readPendingScroll(state: Bundle): PendingScroll? {
+        val layoutState = state.getParcelable<Parcelable>(KEY_LAYOUT_STATE) ?: return null
+        return PendingScroll(state.getInt(KEY_LAST_VISIBLE_POSITION), layoutState)
     }
 
     override fun showFetchError(throwable: Throwable) {
@@ -127,8 +213,15 @@
             throwable,
             findViewById<CoordinatorLayout>(R.id.orderHistoryRoot),
             View.OnClickListener {
-                presenter.initMarketList(ordersAdapter.itemCount)
+                loadOrders()
             }
         )
     }
+
+    private class PendingScroll(val lastVisiblePosition: Int, val layoutState: Parcelable)
+
+    private companion object {
+        const val KEY_LAST_VISIBLE_POSITION = "lastVisiblePosition"
+        const val KEY_LAYOUT_STATE = "layoutState"
+    }
 }
